Each theme card's placeholder and error colour is drawn at random on every bind. When a card scrolls off and back, or is rebound for any reason, its colour changes, so the grid flickers while thumbnails load. Screens that want a calm, predictable look need a way to give each card a colour that stays put. Add an opt-in, `setStableColors(true)`, that keeps each card's colour fixed. The current random behaviour stays the default.

Right now onBindViewHolder calls randomColor() every time a holder is bound. That builds a fresh Random and returns one of the eight entries in colors. The result goes to Glide as both placeholder and error drawable. Nothing ties the colour to the card, so the same theme can show a different colour each time it is bound. With a RecyclerView that happens constantly while scrolling. It also happens when pagination appends items and the adapter is refreshed: QuotesListFragment checks the position against adapter.getItemCount() - 6 to decide when to load more. Any card whose thumbnail is slow or fails then visibly changes colour between binds.

The fix is to derive the colour from something stable when the caller asks for it. The bind already has the position in hand. Using colors[position % colors.length] gives neighbouring cards different colours, and a card keeps its colour for as long as its position does. Pagination only appends, so existing positions should not move. I considered hashing the thumbnail name so the colour follows the item. But getThumnailSmall() may be null for some themes, and hashing adds a null path for little gain, so position is the simpler key. I keep randomColor() public and unchanged, since other code may call it. The new choice lives in a small colorFor(position) helper. It falls back to randomColor() unless stable colours are switched on.

This is an opt-in rather than a new default. The constructor signature is used by QuotesListFragment and stays as it is. The stableColors field starts false, so every existing caller keeps getting random colours exactly as today. A public setStableColors(boolean) turns the behaviour on. I deliberately do not call notifyDataSetChanged() from the setter. That would restart every Glide load just to change a placeholder. The setting simply applies from each card's next bind, and the setter's comment says so. The comment on colors claims each bind picks a colour with a fresh Random, which is no longer always true, so I rewrite it to describe both modes. In the bind, the local named randomColor would now be misleading, so it becomes placeholderColor in both places it is used.

Two examples. With stable colours on, position 0 gives colors[0], #9ACCCD. Position 9 gives 9 % 8 = 1, which is #8FD8A0. Each keeps that colour on every rebind. Under the present lines, or with the option left off, each of those binds gets any of the eight colours at random, and a rebind can show a different one. Position is never negative in onBindViewHolder, so the modulo is always a valid index.

A test should pin down three things. With stable colours on, colorFor returns the same ColorDrawable instance for the same position across calls. Positions 0 and 8 share a colour, while 0 and 1 differ. With the option off, colorFor still draws from colors and the constructor behaves as before.

@@ -32,9 +32,27 @@
     String baseUrl;
     ArrayList themes;
     /**
-     * The eight colours randomColor picks from; each bind picks one with a fresh Random.
+     * The eight colours the placeholder is picked from. By default each bind picks one with a
+     * fresh Random through randomColor; with stable colours turned on, a card's colour follows
+     * its position instead, so it no longer changes when the card is rebound.
      */
     public ColorDrawable colors[] = {new ColorDrawable(Color.parseColor("#9ACCCD")), new ColorDrawable(Color.parseColor("#8FD8A0")), new ColorDrawable(Color.parseColor("#CBD890")), new ColorDrawable(Color.parseColor("#DACC8F")), new ColorDrawable(Color.parseColor("#D9A790")), new ColorDrawable(Color.parseColor("#D18FD9")), new ColorDrawable(Color.parseColor("#FF6772")), new ColorDrawable(Color.parseColor("#DDFB5C"))};
+    boolean stableColors = false;
+
+    /**
+     * Turns stable placeholder colours on or off. The choice applies from the next bind of each
+     * card; cards already on screen keep their current colour until they are rebound.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    public ColorDrawable colorFor(int position) {
+        if (!this.stableColors) {
+            return randomColor();
+        }
+        return this.colors[position % this.colors.length];
+    }
 
     public ThemeAdapter2(Context context, ArrayList themes, String baseUrl, QuotesListFragment quotesListFragment) {
         this.context = context;
@@ -60,8 +78,8 @@
         try {
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             Theme theme = (Theme) this.themes.get(position);
-            ColorDrawable randomColor = randomColor();
-            com.bumptech.glide.Glide.with(this.context).load(this.baseUrl + theme.getThumnailSmall()).placeholder(randomColor).error(randomColor).centerCrop().into(themeViewHolder.image);
+            ColorDrawable placeholderColor = colorFor(position);
+            com.bumptech.glide.Glide.with(this.context).load(this.baseUrl + theme.getThumnailSmall()).placeholder(placeholderColor).error(placeholderColor).centerCrop().into(themeViewHolder.image);
             themeViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
